The full-screen message view is where people go to read a long text message, but they cannot take any of it with them. Holding a finger on the text does nothing of its own, and letting go just closes the view. Holding on a plain-text message should copy its readable text to the clipboard and leave the view open. The host app should be able to learn that a copy happened, and what was copied, so it can confirm it in its own words. A normal tap must still close the view, and rich-text messages stay as they are.

The plain-text branch fills `tvReplyContent` through `WCommonUtil.htmlToString`, makes it visible and gives it a single gesture: a click listener that calls `dismiss()`. There is no long-click listener. On Android, a long press that nobody handles still ends as an ordinary click when the finger lifts, so someone who holds the text expecting to copy it sees the message vanish. In a view meant for reading one message closely, that is the wrong response to a very common gesture.

The natural place for the new behaviour is right beside that click listener. A long-click listener that returns true tells the platform the gesture is used up, so no click follows and the dialog stays open. A short tap never reaches it and still dismisses. I prefer this to making the text selectable, because selection brings its own touch handling and would compete with the tap-to-close listener already on the same view. Copying the whole message is also the simpler promise.

What to copy needs some thought. `msg.contentTxt` is HTML, so putting it on the clipboard directly would paste tags into someone's notes. The text view already holds the converted result, so I read its `text` when the press happens. I turn it into a plain string, because the converted text can carry styling that is of no use in another app. Reading it at press time, and not when the message is bound, also means that whatever the view shows at that moment is what gets copied.

Converted HTML has two leftovers worth cleaning. Android's converter puts the object replacement character U+FFFC where an image stood, and it ends paragraphs with line breaks. I remove the former and trim the ends, while line breaks inside the message survive. Take `<p>Room 12</p>`, which the helper probably turns into "Room 12" followed by line breaks. Today, holding that text and letting go closes the dialog and leaves the clipboard alone. With the change, the clipboard holds exactly "Room 12" and the dialog remains.

The other example is a message whose text is only an image, so the view holds just U+FFFC. After cleaning, nothing is left, and the copy function returns false without touching the clipboard. The platform then treats the gesture as unhandled and the release closes the dialog, as it does now. That is better than silently replacing whatever the person had copied earlier with an empty string.

Feedback is the remaining question. Newer Android versions show their own confirmation when the clipboard changes, but older ones show nothing. I don't want to hard-code a toast here, since its wording and language belong to the host app. So I add an optional listener that receives the copied string, set through a method that returns the dialog, so it chains with `builder()` in either order. The chat adapter creates the dialog with an activity and a chat control and calls `builder()` on it. That keeps compiling, and it gets copying without having to register anything. A constructor parameter would also work, but a chained method fits the existing style better and keeps the constructor small.

Messages with `contentType` 2 are drawn by `chatControl` into a container, and I leave them alone. Their content is not a single text view, so what copying should mean there is a separate decision. The header comment describes how the dialog reacts to touch, so it should mention the new gesture and that limit.

A test should pin down four things: a long press on "Room 12" puts that exact string on the clipboard, calls the listener once with it and leaves the dialog showing; a long press with no listener set still copies; an image-only text leaves the clipboard and listener untouched; and a plain click on the text still dismisses.

@@ -2,12 +2,16 @@
  * Shows one chat message in a full-screen dialog, and any tap on the backdrop or the plain text
  * closes it. builder() must be called before show(msg); otherwise dialog is null, nothing appears,
  * and only the bound views are updated. Messages with contentType 2 are drawn by chatControl into
- * a container. All other messages are converted from HTML into a text view.
+ * a container. All other messages are converted from HTML into a text view. A long press on that
+ * text copies it to the clipboard and keeps the dialog open; rich-text messages have no such
+ * gesture.
  */
 package com.elvator.chat.sdk.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Display
 import android.view.LayoutInflater
@@ -32,6 +36,17 @@
     private val dHeight by lazy { ScreenUtils.getScreenHeight(activity) }
     @Suppress("DEPRECATION")
     private val display: Display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    private var copyListener: ((String) -> Unit)?=null
+
+    /**
+     * Sets a listener that is called with the copied text each time a long press has put a
+     * message on the clipboard, so that the host can confirm it in its own words.
+     * It stays set for every message shown later and may be set before or after builder().
+     */
+    fun onTextCopied(listener: (String) -> Unit):MsgDetailsDialog{
+        copyListener = listener
+        return this
+    }
 
     fun builder():MsgDetailsDialog{
         dialog= Dialog(activity, R.style.AlertDialogStyle)
@@ -64,6 +79,9 @@
                 // The text view gets its own dismiss listener, so tapping the text also closes the
                 // dialog.
                 setOnClickListener { dismiss() }
+                // A handled long press is not followed by a click, so the dialog stays open after
+                // copying.
+                setOnLongClickListener { copyText(text) }
             }
         }
     }
@@ -74,6 +92,23 @@
         }
     }
 
+    /**
+     * Copies the readable part of the shown text. Returns false, leaving the clipboard alone, when
+     * there is nothing to copy.
+     */
+    private fun copyText(shown: CharSequence?): Boolean{
+        // Converted HTML holds U+FFFC in place of each image and line breaks after the last
+        // paragraph; neither is of use in a paste.
+        val plain = shown?.toString().orEmpty().replace("\uFFFC", "").trim()
+        if (plain.isEmpty()){
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", plain))
+        copyListener?.invoke(plain)
+        return true
+    }
+
     private fun dismiss(){
         dialog?.dismiss()
     }
